The two product snippet views on the details page decide their own size. ProductWebView is always 125dp tall and ProductCustomTabView always 100dp, both at full width, and a caller has no way to change that. A snippet taller than 125dp is cut off, and the overlay that takes the taps keeps the user from scrolling to the rest. A shorter one leaves an empty strip that still reacts to taps. Let the calling page choose the height and adjust the layout of each view. Existing calls must compile and look as they do today.

Both composables hard-code their dimensions. In ProductWebView the literal 125.dp appears twice, once on the AndroidView and once on the clickable Box above it. In ProductCustomTabView the single Box is fixed at 100.dp. Each function takes only the view model and onClick, so the calling page cannot influence either number, nor can it pass a Modifier for padding or a narrower width.

For the WebView this matters because of the overlay. The overlay Box has the same size as the WebView and lies on top of it, so touches go to the overlay and the page below never receives a drag. Content that falls below the 125dp edge is therefore not only clipped, it is also unreachable. The height is the only thing that decides how much of the HTML a user can read.

Take a snippet whose HTML needs 180dp at the current width. Today the WebView shows the first 125dp, and the remaining 55dp can be neither seen nor scrolled to. With a caller-supplied height of 180.dp, the WebView gets 180dp and the whole snippet fits. A snippet that needs only 60dp has the opposite problem today: 65dp of blank area sits under it and still fires onClick. Passing 60.dp removes that strip.

ProductCustomTabView has a related difficulty. Its Box has no content, so it is purely a tap area, and 100dp is a guess about whatever the page places around or behind it. If the page wants a 56dp row inset by 16dp on each side, it cannot express that now. With a height of 56.dp and horizontal padding in the modifier, a 360dp wide page gets a tap area of 328dp by 56dp. The same two options suit both composables, so I want them to have the same shape in each.

I considered measuring the HTML and resizing the WebView automatically. That would need a page-finished callback or a script query, and the result would depend on when the snippet finishes building its own content, which can be later than the load event. Installing a client on the WebView could also alter how it treats navigation or dialogs. The calling page probably knows roughly how much room its snippet needs, so an explicit height is simpler and more predictable.

The way the parameters are introduced needs some care in Kotlin. If I put a defaulted height between the view model and onClick, a call that passes the click handler as the second positional argument stops compiling. If I put it after onClick instead, calls that use a trailing lambda stop compiling, because the last parameter is no longer a function. I cannot assume which style callers use, so neither position is safe on its own.

An overload avoids that choice. The two-parameter functions keep their exact signatures and delegate to a second version in which height is required, modifier defaults to Modifier, and onClick stays last. Because height has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The old functions pass the default heights of 125.dp and 100.dp, which I move into two private values so that each number is written once in the code.

Inside the WebView version I want the height to be applied in only one place. The AndroidView takes the height, the outer Box wraps it, and the overlay uses matchParentSize, which BoxScope already provides. The overlay then takes the size of the Box, so the tap area cannot drift away from the WebView when somebody later changes one of the two modifiers. For the default call the Box is still 125dp tall and fills the width, so the overlay covers the same area as before.

The caller's modifier goes first in the chain of the outer Box, ahead of fillMaxWidth. In that order a width given by the caller limits the constraints that fillMaxWidth then fills, and padding stays outside the clickable region. The custom tab version follows the same order, with clickable last, so padding there does not respond to taps either. Passing the plain Modifier default adds nothing to the chain, which keeps the present layout for existing calls.

Changing the height at runtime should be a layout matter only. The factory still returns the webView instance that is already held, and the file's header comment says that the WebView is kept across recompositions and reloaded when the script value changes. Height is not part of that condition, so a page that expands the snippet from 125dp to 180dp should keep the loaded content. The click handling in ProductCustomTabView does not depend on the size at all.

I leave unusual values to the normal behaviour of the height modifier. A height of 0.dp collapses the view, which is a reasonable reading of the request. Dp.Unspecified would impose no height, which is not useful for a WebView or for an empty Box, so the documentation asks for a concrete value. I do not add a runtime check for it. The comment that mentions the same 125dp height becomes false and has to be reworded, and the header should mention the new option together with the default sizes.

A Compose UI test should pin the defaults first: the two-parameter calls must measure 125dp and 100dp in height at full width, with both a trailing lambda and a positional handler compiling. It should then pass 180.dp to ProductWebView and click near the bottom, for example at 170dp, expecting onClick to run once. For ProductCustomTabView, a 56.dp height with 16dp horizontal padding should give the inset bounds, and a tap in the padding should not call onClick. A last case can change the height between recompositions and check that the same WebView is still attached.

@@ -5,6 +5,8 @@
  * script value changes and destroys it when the composable leaves the screen. A transparent
  * clickable Box laid over the WebView routes taps to onClick instead of the page.
  * ProductCustomTabView instead launches the script value as a URL on tap, then calls onClick.
+ * Both fill the available width. By default the WebView is 125dp tall and the Custom Tab tap area
+ * 100dp; each composable has an overload that lets the caller pass the height and a Modifier.
  */
 package com.kr.ui_productdetails.ui.tamara
 
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Heights used when the caller does not choose one.
+private val DefaultWebViewHeight = 125.dp
+private val DefaultCustomTabHeight = 100.dp
 
 @Composable
 fun TamaraPaymentScreen(
@@ -39,6 +46,30 @@
 }
 @Composable
 fun ProductWebView(tamaraViewModel: TamaraViewModel, onClick: () -> Unit) {
+    ProductWebView(
+        tamaraViewModel = tamaraViewModel,
+        height = DefaultWebViewHeight,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the product snippet in a WebView of the given [height].
+ *
+ * The page cannot be scrolled, because the click overlay covers it, so [height] should be large
+ * enough for the whole snippet. Pass a concrete value, not [Dp.Unspecified].
+ *
+ * @param height height of the WebView and of the area that reacts to taps
+ * @param modifier applied outside the snippet, e.g. for padding or a narrower width
+ * @param onClick called when the snippet is tapped
+ */
+@Composable
+fun ProductWebView(
+    tamaraViewModel: TamaraViewModel,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
     val productScriptState = tamaraViewModel.productScript
     // Wrapping the latest value in a State lets the LaunchedEffect key below change each time the
@@ -82,9 +113,9 @@
             }
         }
     }
-    // The overlay Box is drawn after the AndroidView at the same 125dp height, so it sits on top
-    // and takes every tap.
-    Box(modifier = Modifier
+    // The outer Box wraps the AndroidView, which alone sets the height. The overlay Box is drawn
+    // after it at the same size, so it sits on top and takes every tap.
+    Box(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
         // AndroidView for rendering WebView
@@ -92,20 +123,42 @@
             factory = { webView },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(125.dp)
+                .height(height)
         )
 
         // Use Box to overlay and handle clicks
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(125.dp)
+                .matchParentSize()
                 .clickable { onClick() }
         )
     }
 }
 @Composable
 fun ProductCustomTabView(tamaraViewModel: TamaraViewModel,onClick: () -> Unit) {
+    ProductCustomTabView(
+        tamaraViewModel = tamaraViewModel,
+        height = DefaultCustomTabHeight,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tap area of the given [height] that opens the product snippet in a Custom Tab.
+ *
+ * The area draws nothing itself. Pass a concrete [height], not [Dp.Unspecified].
+ *
+ * @param height height of the area that reacts to taps
+ * @param modifier applied outside the tap area, e.g. for padding or a narrower width
+ * @param onClick called on every tap, after the Custom Tab has been launched
+ */
+@Composable
+fun ProductCustomTabView(
+    tamaraViewModel: TamaraViewModel,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
     // Read during composition, so the click handler uses the value from the most recent
     // recomposition.
@@ -113,9 +166,9 @@
     LaunchedEffect(Unit) {
         Toast.makeText(context,"from customTapView",Toast.LENGTH_SHORT).show()
     }
-    Box(modifier = Modifier
+    Box(modifier = modifier
         .fillMaxWidth()
-        .height(100.dp)
+        .height(height)
         .clickable(
             onClick = {
                 productScriptState?.let {
